The stoppage report is meant to list the last day's stops, but the only stop expected to stay out of it is a year old. A report that wrongly covered a week or a month would still pass. Add coverage showing that a stop from a few days ago is left out while a recent one is listed, and keep every check already made on the recent stop.

The sub_reports link test adds one stop that starts at `now - 7200`, opens the stoppage report and expects an item count of 1. Its comment says the other seeded stop is a year old and falls outside the last day. The count therefore does exercise the time limit, but only against a row that almost any limit would exclude. If the report asked for the last seven days by mistake, the year-old stop would still be dropped, the count would still be 1 and the test would pass.

What is missing is a stop old enough to be clearly outside the last day, yet recent enough to expose a window that is far too wide. I choose three days, which is `now - 3 * 86400`, or 259200 seconds back. A stop just past 24 hours would be a tighter probe, but it would tie the test to whether the last day is a rolling 24 hours or is counted from a calendar boundary, and these lines do not settle that. Three days is outside under either reading. The cost is that a window of two days would still go unnoticed, which I accept.

The new case needs two stops, and building each one inline would repeat the same JSON block. I would rather have a small `addStop` helper that takes the address, the start time and the duration, and computes the end time from the last two. The existing test can then use it without changing its data: a start of `now - 7200` and a duration of 1800 give an end of `now - 5400`, exactly what is written out today. Deriving the end also means a seeded stop cannot carry a duration that disagrees with its own times. The vehicle id stays fixed at 301 in the helper, because both tests open the report for that vehicle.

With the new case, the recent stop is at "Peenya depot" and the older one at "Tumkur yard", with a duration of 2700 seconds. Under a correct window only the first is listed, so the count is 1 and the second address is not found. Under a seven-day window the adapter would hold both stops and the count would be 2, so the new test fails where the present one passes.

The new test should pin down three things: the recent address is shown, the older address is absent, and the count is 1. The count matters alongside the absence check because a `RecyclerView` binds only the rows it lays out, so a missing text alone could mean an unbound row. The recent stop matters too, since an empty report would otherwise satisfy the absence check. Checking for absence needs `assertNull`, which has to be imported, and it relies on `findText` returning null when nothing matches, as its use with `assertNotNull` suggests.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,15 +62,22 @@
         return activity
     }
 
+    /**
+     * Seeds a stop of vehicle 301; start and duration are in seconds, and the end follows from them.
+     */
+    private fun addStop(address: String, start: Long, duration: Long) {
+        reports().getAsJsonArray("stops").add(JsonObject().apply {
+            addProperty("vehicle_id", 301); addProperty("start_time", start)
+            addProperty("end_time", start + duration); addProperty("duration", duration)
+            add("location", JsonObject().apply { addProperty("address", address) })
+        })
+    }
+
     @Test
     fun aSubReportsLinkOpensTheNamedReportWithItsRows() {
-        reports().getAsJsonArray("stops").add(JsonObject().apply {
-            // A stop from two hours ago to 90 minutes ago; the test expects its 1800-second
-            // duration to show as 30 min.
-            addProperty("vehicle_id", 301); addProperty("start_time", now - 7200)
-            addProperty("end_time", now - 5400); addProperty("duration", 1800)
-            add("location", JsonObject().apply { addProperty("address", "Peenya depot") })
-        })
+        // A stop from two hours ago to 90 minutes ago; the test expects its 1800-second
+        // duration to show as 30 min.
+        addStop("Peenya depot", now - 7200, 1800)
         DeeplinkHandler(app).handleLink("https://ixlevio.example/sub_reports?vehicle_id=301&report_type=stoppage_report")
         val activity = open(shadowOf(app).nextStartedActivity)
         assertEquals("Stoppage report", activity.supportActionBar!!.title)
@@ -77,6 +85,18 @@
         val root = activity.window.decorView
         assertNotNull(root.findText("Peenya depot"))
         assertNotNull(root.findText("30 min"))
+        assertEquals(1, root.findViewById<RecyclerView>(R.id.stoppage_report_recycler).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aStopFromThreeDaysAgoStaysOutOfTheStoppageReport() {
+        // Three days is outside the last day but would show in a report of a week or a month.
+        addStop("Tumkur yard", now - 3 * 86400, 2700)
+        addStop("Peenya depot", now - 7200, 1800)
+        DeeplinkHandler(app).handleLink("https://ixlevio.example/sub_reports?vehicle_id=301&report_type=stoppage_report")
+        val root = open(shadowOf(app).nextStartedActivity).window.decorView
+        assertNotNull(root.findText("Peenya depot"))
+        assertNull(root.findText("Tumkur yard"))
         assertEquals(1, root.findViewById<RecyclerView>(R.id.stoppage_report_recycler).adapter!!.itemCount)
     }
 
